The helpers here turn stored integer codes into work state, backoff policy, out-of-quota policy and network type values, but nothing converts those values back into codes. Anything that needs to save one of these values has to rewrite the mapping by hand, and that copy can drift from the forward version, including the API-level rule for the sixth network type. Each of the four conversions should get an exact inverse in the same style. The inverse should reject unknown values with the same kind of message, so a value and its stored code can always make a round trip.

There are four simple code converters in this class. toWorkState shifts codes 0 through 5 up by one. toBackoffPolicy and toOutOfQuotaPolicy accept only 0 and 1 and return 1 and 2. toNetworkType maps 0 through 4 to 1 through 5, and maps 5 to 6 only when Build.VERSION.SDK_INT is at least 30. Every other input throws IllegalArgumentException with a message built by Strings.concat, such as "Could not convert -1 to State". Those are pure one-way functions. Nothing in the class goes from the resulting value back to the stored code.

That gap matters as soon as anything writes these values back out. Without an inverse, the caller has to hard-code "subtract one" or something like it. That quietly duplicates knowledge the forward functions already hold, and the network-type rule is the easiest part to get wrong in such a copy. The inverse belongs next to the forward mapping, so the two cannot drift apart without the difference showing.

I want each inverse to sit directly after its forward converter and throw the same exception type. Its message should be made with the same Strings.concat helper, so a failed conversion reads the same whichever way it goes. The message uses " from State", " from BackoffPolicy" and so on in place of " to State". That keeps the existing texts unchanged while making the direction clear. For example, asking for the code of work state 9 gives "Could not convert 9 from State".

One option is to copy the long if/else chains of the forward functions. The mappings are all contiguous offsets by one, though, so a range check followed by "value - 1" states the inverse exactly and is easier to check against the forward side. toMediaPolicy is left without an inverse on purpose. It goes through IntCodes.ordinal and returns the ordinal unchanged, so its reverse would rest on how IntCodes works, which lies outside this class. Guessing at that would be worse than leaving it out.

The network type is the edge case that needs thought. The forward function accepts code 5 only on API 30 or later. I mirror that, so fromNetworkType accepts 6 only under the same SDK check and otherwise throws like any unknown value. The other choice would be to always turn 6 into 5. On an older device, though, that would produce a stored code that toNetworkType then refuses on that same device. With the gate mirrored, the round trip holds on every API level: whatever the inverse produces, the forward function accepts.

Two examples, compared with today. toWorkState(3) gives 4, and there is currently no way back from 4. With the new inverse, 4 gives 3, and 0 or 7 throw. For the network type, toNetworkType(5) on API 29 throws today, and fromNetworkType(6) on API 29 throws as well, with "Could not convert 6 from NetworkType". On API 30 the inverse gives 5. fromBackoffPolicy(2) and fromOutOfQuotaPolicy(2) give 1, and fromBackoffPolicy(0) throws.

Nothing existing changes. No forward function is touched, no message text changes, and the tests that pin "Could not convert 2 to BackoffPolicy" and the other texts still pass. The new methods are static, so the abstract base and its subclasses are unaffected. The header comment already says these helpers map small codes and throw on unknown input, and that stays true.

A test should check the full round trip for every valid code: code to value and back again, for all four pairs. It should also check the rejection messages for the values just outside each range, 0 and 7 for State and 0 and 3 for the two policies. For the network type it should check that 6 is accepted or rejected according to the running SDK level, matching whatever toNetworkType(5) does in the same environment.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Inverse of toWorkState: states 1..6 give codes 0..5. Any other state throws
+     * IllegalArgumentException.
+     */
+    public static int fromWorkState(int state) {
+        if (state >= 1 && state <= 6) {
+            return state - 1;
+        }
+        throw new IllegalArgumentException(Strings.concat(state, "Could not convert ", " from State"));
+    }
+
+    /**
      * Runs only when l8.a.p() yields true. The development-settings value is read from
      * Settings.Global with a default of 0. If that read fails, a warning is logged and nothing
      * else happens.
@@ -188,6 +199,17 @@
     }
 
     /**
+     * Inverse of toBackoffPolicy: 1 gives 0 and 2 gives 1. Every other value throws
+     * IllegalArgumentException.
+     */
+    public static int fromBackoffPolicy(int policy) {
+        if (policy == 1 || policy == 2) {
+            return policy - 1;
+        }
+        throw new IllegalArgumentException(Strings.concat(policy, "Could not convert ", " from BackoffPolicy"));
+    }
+
+    /**
      * Uses the same mapping as toBackoffPolicy: 0 gives 1, 1 gives 2, and anything else throws
      * IllegalArgumentException.
      */
@@ -199,6 +221,17 @@
         } else {
             throw new IllegalArgumentException(Strings.concat(code, "Could not convert ", " to OutOfQuotaPolicy"));
         }
+    }
+
+    /**
+     * Inverse of toOutOfQuotaPolicy: 1 gives 0 and 2 gives 1. Every other value throws
+     * IllegalArgumentException.
+     */
+    public static int fromOutOfQuotaPolicy(int policy) {
+        if (policy == 1 || policy == 2) {
+            return policy - 1;
+        }
+        throw new IllegalArgumentException(Strings.concat(policy, "Could not convert ", " from OutOfQuotaPolicy"));
     }
 
     /**
@@ -220,6 +253,20 @@
             return 6;
         } else {
             throw new IllegalArgumentException(Strings.concat(code, "Could not convert ", " to NetworkType"));
+        }
+    }
+
+    /**
+     * Inverse of toNetworkType: types 1..5 give codes 0..4. Type 6 gives 5 only on API 30 or
+     * later, mirroring toNetworkType; on older versions it throws like any unknown type.
+     */
+    public static int fromNetworkType(int type) {
+        if (type >= 1 && type <= 5) {
+            return type - 1;
+        } else if (Build.VERSION.SDK_INT >= 30 && type == 6) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException(Strings.concat(type, "Could not convert ", " from NetworkType"));
         }
     }
 
